The promotion and notification panels look only at the first entry in their config section. If that entry's value is 0, the panel is skipped even when a later entry is switched on. So an operator cannot keep several promotions or notifications in the config and just toggle which one is live. Each panel should show the first entry that is switched on.

Two steps of the start-screen chain pick what to show the same way. In hideMoreApps the parsed promotions are collected into promoItems. In hidePromo the notifications are collected into notificationItems. Each step then takes element 0 and checks whether its value is non-zero. When it is, the panel is filled from that item and made visible. When it is zero, the chain moves on: to hidePromo from the promotion step, or to hideNotification from the notification step. Every entry after the first that survives parsing is kept in the list but never read. A config author who switches off the first promotion and switches on the second therefore sees no promotion at all.

What I want is "the first enabled entry wins". Inside the existing size check, each step should walk its list and pick the first item whose value is non-zero. If none is found, it falls back to element 0, which then has value 0. That keeps the surrounding if/else exactly as it is. The `item.getValue()!=0` test still decides between showing the panel and moving on, the zero branch still calls hidePromo or hideNotification, and the empty-list branch is untouched.

I prefer this to restructuring the branches around a nullable selection. It leaves every visibility block, button listener and fallback call alone, and the only new logic is the search loop. I do not want to show several entries in a row. The panels have one title, one description and one install button each, and the buttons advance the chain only once.

Some cases are worth spelling out. Take promotions with values [0, 2]. Today the step goes straight to hidePromo. With the change, the second entry's title and description fill the promotion panel. With values [1, 3], the first entry is shown both today and afterwards. With values [0, 0], both versions skip the panel and call hidePromo. An entry dropped during parsing because its link or description is missing never reaches the list, so it cannot be chosen. An entry whose title alone failed to parse is still in the list. If it is the first enabled one, it is shown with the default "Promotion" title, just as element 0 would be today. The comments on both steps and the inline comment on the promotion choice say "first promotion" or "first entry", so they need rewording to match.

A test should feed allRecipesJsonString a config whose first promotion has value 0 and whose second is non-zero. After hideMoreApps runs, it should assert that the promotion layout is visible and shows the second entry's title. The same shape applies to notifications through hidePromo. A config whose entries are all 0 should still end with the recipe list visible.

@@ -335,9 +335,9 @@
 
 
     /**
-     * Second step: notifies the host through onShowAds, then shows the first promotion when its
-     * value is non-zero, otherwise passes straight to hidePromo. The early return in the zero
-     * branch only skips the closing log line.
+     * Second step: notifies the host through onShowAds, then shows the first promotion whose
+     * value is non-zero, or passes straight to hidePromo when there is none. The early return in
+     * the zero branch only skips the closing log line.
      */
     public void hideMoreApps() {
         Log.e("Hide","apps");
@@ -375,9 +375,17 @@
             }
             promoItems.add(promoItem);
         }
-        // Only the first promotion is considered; a value of 0 acts as its off switch.
+        // The first promotion with a non-zero value is shown; a value of 0 acts as an entry's off
+        // switch, so a later entry can stand in for a disabled one.
         if(promoItems.size()>0){
-            final PromoItem item = promoItems.get(0);
+            PromoItem firstActive = promoItems.get(0);
+            for (PromoItem candidate : promoItems) {
+                if (candidate.getValue() != 0) {
+                    firstActive = candidate;
+                    break;
+                }
+            }
+            final PromoItem item = firstActive;
             if(item.getValue()!=0){
 
                 TextView tvPromoTitle = (TextView)mPromoLayout.findViewById(R.id.tvPromoTitle);
@@ -424,7 +432,7 @@
 
     /**
      * Third step, built the same way as the promotion step from the notifications section; the
-     * first entry is shown when its value is non-zero, and otherwise the chain ends at
+     * first entry with a non-zero value is shown, and when there is none the chain ends at
      * hideNotification.
      */
     private void hidePromo() {
@@ -460,7 +468,14 @@
             notificationItems.add(notificationItem);
         }
         if(notificationItems.size()>0){
-            final NotificationItem item = notificationItems.get(0);
+            NotificationItem firstActive = notificationItems.get(0);
+            for (NotificationItem candidate : notificationItems) {
+                if (candidate.getValue() != 0) {
+                    firstActive = candidate;
+                    break;
+                }
+            }
+            final NotificationItem item = firstActive;
             if(item.getValue()!=0){
 
                 TextView tvNotificationTitle = (TextView)mNotificationLayout.findViewById(R.id.tvNotificationTitle);
